The choice between English and the device's own locale is written out separately in every method of the number formatter that formats or parses, and the two parsing methods also repeat the same text-to-decimal conversion. A future change to the locale rule has to be made in six places, and missing one would let displayed numbers and parsed input disagree. Please have the rule and the conversion each stated once. Nothing should change for callers: same strings, same rounding, same parsed values, and the same plain zero, scale included, for text that holds no number.

The same decision is written six times in this class. Both `formatDouble` overloads, `formatFloat`, `getNumberCurrencyFormatter`, `parseBigDecimal` and `parseBigDecimalRounded` each ask `overrideNumber.needOverrideNumberFormat()`, take `Locale.ENGLISH` when it answers yes, and take `Locale.getDefault()` otherwise. The only differences are the variable name, `loc` or `locale`, and whether it is declared final. The rule belongs to the class as a whole, yet no single place holds it.

This matters because the formatting and parsing sides have to agree. Take 1234.5 with two digits on a German device. Without the override, `formatDouble` gives "1.234,50", and parsing that text under the same German locale gives 1234.5. If someone adjusted the rule in the formatting methods and missed a parser, the same text could be read under English instead. The dot would then be a decimal point, parsing would stop at the comma, and the result would be 1.234. No exception would flag the mistake.

The repetition also buries what each method is about. In `formatDouble` with a digit count, the interesting parts are the equal minimum and maximum and the `HALF_UP` mode. In the single-argument overload, the point is that no limits are set at all. Both are preceded by a block of declarations and branches that says nothing specific to the method, and both then go through a local called `format` only to return it on the next line.

I want one private method, `getFormatLocale`, that holds the decision and returns the locale. Each formatting method then asks the relevant `NumberFormat` factory for an instance using that result. The declaration and assignment of the formatter collapse into one line, and in the plain `formatDouble` overload the entire body becomes a single return under its existing comment about the default digits.

I considered going further and sharing a configured formatter between `formatDouble` and `formatFloat`, since both set the minimum and the maximum to the same count. They are not equivalent, though. `formatDouble` sets `HALF_UP`, while the comment in `formatFloat` says explicitly that it leaves ties to `HALF_EVEN`. With zero digits under English, 2.5 comes out as "3" from the former and "2" from the latter. A shared method would need a rounding argument and would hide a difference that deserves to stay in plain sight.

The locale must still be looked up on every call. Storing it in a field at construction would look tidy, but both inputs can probably change while the app runs: the override is a method call on a collaborator, and the device default can be switched by the user. Each method asks exactly once per call today, and with `getFormatLocale` each still asks exactly once, at the start of the work. A formatter instance is also still created per call, so no mutable formatter becomes shared.

The currency path needs the least thought. It obtains a currency instance for the chosen locale and then casts it to `DecimalFormat` to reach the symbols. Only the way the locale is obtained changes there. The formatter variable keeps its name and type, so the cast on the following line and the comment about what that cast assumes remain accurate as they stand.

The two parsers have a second duplication beyond the locale. Each builds a `DecimalFormat`, parses the text and feeds the resulting number's `toString` into a `BigDecimal`. Apart from a space in the cast and a local variable, the steps are the same. I will move them into a private `parseLocalized` that returns the `BigDecimal`, leaving `parseBigDecimal` to return it directly and `parseBigDecimalRounded` to apply its scale of two.

The obvious shortcut would be for `parseBigDecimalRounded` to call `parseBigDecimal` and round the answer. That changes a result. For "abc" the rounded method currently returns `BigDecimal.valueOf(0)`, whose scale is 0, and its comment points out that this is not 0.00. Going through `parseBigDecimal` would turn the failure into 0 first and then into 0.00. `BigDecimal.equals` compares scale as well as value, so any caller comparing against `BigDecimal.ZERO` that way would get a different answer.

For that reason `parseLocalized` declares `ParseException` and lets it escape, and each public method keeps its own catch, log message and fallback. That leaves two similar catch blocks. I accept it, because the alternative is a flag or a fallback argument whose only job is to describe a one-line return. The failure policy also stays next to the public method that promises it.

Moving the work into `parseLocalized` means the locale lookup and the creation of the format now happen inside the try block rather than before it. The catch handles only `ParseException`, and neither of those steps throws one, so anything they might throw still passes straight through. The same holds for a null value, which fails inside the format's `parse` with a `NullPointerException` both before and after. I keep the cast to `DecimalFormat` in the shared method too, so that assumption is neither relaxed nor tightened.

Concrete inputs under the English locale confirm the results. "1,234.5" currently gives 1234.5 from `parseBigDecimal` and 1234.50 from the rounded variant. With the shared step, the conversion yields 1234.5 once, and the rounded method sets the scale to two, giving 1234.50 again. "2.345" gives 2.35 both ways, because rounding still works on the decimal text rather than on the binary double. "12abc" still stops at the letter and gives 12, or 12.00 when rounded.

The explanation of how parsing yields a number and where it stops has to move with the code it describes, so it goes into `parseLocalized`, where it covers both callers. The rounding comment stays in the rounded method. Every new method is private and the public signatures keep their form. The presentation module constructs this class with a formatter override, a symbol provider and the currency settings, and that construction is unaffected.

A test should pin the behaviour rather than the new structure. With the override on and a German default, every formatting and parsing method should use English conventions; with it off, they should all follow German. The 2.5 case with zero digits should distinguish `formatDouble` from `formatFloat`. Most importantly, the failing parse should be checked with `equals` against a zero of scale 0 for both parsers, since that is the detail a later simplification is most likely to lose.

@@ -39,23 +39,14 @@
 
     @Override
     public String formatDouble(double value, int numberOfDigitAfterPoint) {
-        final String format;
-        final Locale loc;
-        NumberFormat formatter;
-        if (overrideNumber.needOverrideNumberFormat()) {
-            loc = Locale.ENGLISH;
-        } else {
-            loc = Locale.getDefault();
-        }
-        formatter = NumberFormat.getNumberInstance(loc);
+        NumberFormat formatter = NumberFormat.getNumberInstance(getFormatLocale());
         // Equal minimum and maximum fix the digit count: with 2 digits and English, 3.14159 gives
         // 3.14 and 3 gives 3.00. HALF_UP replaces the default HALF_EVEN, so with 0 digits 2.5
         // gives 3, not 2.
         formatter.setMinimumFractionDigits(numberOfDigitAfterPoint);
         formatter.setMaximumFractionDigits(numberOfDigitAfterPoint);
         formatter.setRoundingMode(RoundingMode.HALF_UP);
-        format = formatter.format(value);
-        return format;
+        return formatter.format(value);
     }
 
     public String formatStandardDouble(double value) {
@@ -64,31 +55,14 @@
     }
 
     public String formatDouble(double value) {
-        final String format;
-        final Locale loc;
-        NumberFormat formatter;
-        if (overrideNumber.needOverrideNumberFormat()) {
-            loc = Locale.ENGLISH;
-        } else {
-            loc = Locale.getDefault();
-        }
         // No digit limits are set, so the number-instance defaults apply: at most three fraction
         // digits with HALF_EVEN. For example, 1.23456 gives 1.235 and 2.0 gives 2.
-        formatter = NumberFormat.getNumberInstance(loc);
-        format = formatter.format(value);
-        return format;
+        return NumberFormat.getNumberInstance(getFormatLocale()).format(value);
     }
 
     @Override
     public String formatFloat(float value, int numberOfDigitAfterPoint) {
-        final Locale loc;
-        NumberFormat formatter;
-        if (overrideNumber.needOverrideNumberFormat()) {
-            loc = Locale.ENGLISH;
-        } else {
-            loc = Locale.getDefault();
-        }
-        formatter = NumberFormat.getNumberInstance(loc);
+        NumberFormat formatter = NumberFormat.getNumberInstance(getFormatLocale());
         // Unlike formatDouble, no rounding mode is set here, so ties round HALF_EVEN. The float is
         // widened to double first, yet 0.1f with 2 digits still gives 0.10.
         formatter.setMaximumFractionDigits(numberOfDigitAfterPoint);
@@ -103,14 +77,7 @@
     }
 
     private NumberFormat getNumberCurrencyFormatter(int numberOfDigitAfterPoint) {
-        NumberFormat formatter;
-        Locale loc;
-        if (overrideNumber.needOverrideNumberFormat()) {
-            loc = Locale.ENGLISH;
-        } else {
-            loc = Locale.getDefault();
-        }
-        formatter = NumberFormat.getCurrencyInstance(loc);
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(getFormatLocale());
         DecimalFormat df = (DecimalFormat) formatter;
         // The cast assumes the locale's currency instance is a DecimalFormat.
         // getDecimalFormatSymbols returns a copy, so the new symbol takes effect only once written
@@ -135,18 +102,8 @@
     @Nonnull
     @Override
     public BigDecimal parseBigDecimal(String value) {
-        Locale locale;
-        if (overrideNumber.needOverrideNumberFormat()) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.getDefault();
-        }
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
         try {
-            // parse yields a Long or a Double whose toString feeds BigDecimal, so English
-            // "1,234.5" becomes 1234.5. Parsing stops at the first unreadable character, so
-            // "12abc" gives 12.
-            return new BigDecimal(format.parse(value).toString());
+            return parseLocalized(value);
         } catch (ParseException e) {
             LOGGER.e(e, "Error parse decimal from string " + value);
             // Text with no leading number yields 0, the same result as parsing "0".
@@ -157,19 +114,10 @@
     @Nonnull
     @Override
     public BigDecimal parseBigDecimalRounded(String value) {
-        Locale locale;
-        if (overrideNumber.needOverrideNumberFormat()) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.getDefault();
-        }
-
-        DecimalFormat format = (DecimalFormat)NumberFormat.getInstance(locale);
         try {
-            BigDecimal bigDecimal = new BigDecimal(format.parse(value).toString());
             // Rounding works on the decimal text of the parsed value, so "2.345" becomes 2.35 and
             // "5" becomes 5.00.
-            return bigDecimal.setScale(2, RoundingMode.HALF_UP);
+            return parseLocalized(value).setScale(2, RoundingMode.HALF_UP);
         } catch (ParseException e) {
             LOGGER.e(e, "Error parse decimal from string " + value);
             // The fallback is plain 0 with scale 0, not 0.00 like the successful results.
@@ -177,4 +125,26 @@
         }
     }
 
+    // Failures are left to the callers, because their successful results differ in scale while
+    // their fallbacks do not.
+    @Nonnull
+    private BigDecimal parseLocalized(String value) throws ParseException {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(getFormatLocale());
+        // parse yields a Long or a Double whose toString feeds BigDecimal, so English
+        // "1,234.5" becomes 1234.5. Parsing stops at the first unreadable character, so
+        // "12abc" gives 12.
+        return new BigDecimal(format.parse(value).toString());
+    }
+
+    // Formatting and parsing both take their locale from here, so they always agree. It is read
+    // on each call because the override and the device default may change.
+    @Nonnull
+    private Locale getFormatLocale() {
+        if (overrideNumber.needOverrideNumberFormat()) {
+            return Locale.ENGLISH;
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
 }
